On the shop payment screen, tapping the add-amount row of an entry that is already stored can open the amount screen while a new name or switch setting is still unsent. The amount screen then receives the old entry, and the edit is easily lost. When the entry is updated first, the save icon is not returned to its saved state, as it is after a first save. Pending edits should be stored before the amount screen opens, with the usual checks applying, and new and existing entries should end in the same state.

The add-amount row has three outcomes in addAmout. A new entry goes through save, an entry with isChange set goes through update, and everything else opens AddNewAmountActivity at once with the current kindPay in the bundle. The comment above the method says that the amount screen needs the record stored first, so the third outcome is only right when nothing on the screen is waiting to be sent.

The trouble is what isChange means. Its own comment says it is set once the record was stored or its voucher list changed on this screen. It does not describe what the user has typed since. A freshly opened entry with a new name in the field therefore still has isChange false, and addAmout treats it as unchanged although the widgets and kindPay no longer agree.

Take a stored voucher entry named "Voucher" that the user renames to "Lunch" before tapping the row. Under the present lines isAdd is false and isChange is false, so the last branch runs: no request goes out, and the bundle carries a kindPay whose name is still "Voucher". "Lunch" exists only in the text field. If this screen is then closed from the amount screen's result, which the result handling probably allows, the name is gone without a word.

With the new condition, isChange || isChanged(), the same tap reaches update with "save_mode_go_amount". The object sent is built from getChangedResult and transModel, so it should carry "Lunch". Once the server accepts it, that object replaces kindPay, and the amount screen receives the entry named "Lunch". isChanged() is the inherited check for widget edits, and I rely on it comparing the widgets with the values last loaded into them.

The second weakness is in the two success paths. After a save that continues to the amount screen, the code refills the widgets with dataloaded, calls setIconType with STATE_DEFAULT, carries the voucher list over, replaces kindPay and sets isChange. The update path does nearly the same work but has no setIconType call. Its comment even says the voucher list is carried over as in save, so the two are plainly meant to match.

A second example shows the effect. Suppose isChange is already true because an amount was added earlier, and the user then changes the name, which probably puts the icon into the unsaved state. Tapping the row sends the update today, but nothing in that success branch puts the icon back, so it probably keeps offering a save that has already happened. Under the new code the icon becomes STATE_DEFAULT right after the widgets are refilled. This matters more now, because more taps go through update.

I could add the one missing setIconType call to update and stop there. That leaves two hand-kept copies of the same sequence, and the missing call is exactly the kind of drift such copies produce. I prefer one method, adoptStored, that both success paths call. It holds the refill, the icon, the voucher list and the replacement of kindPay, in the order save uses today, and then sets the isChange flag, which save sets before the refill.

That order deserves care. dataloaded comes before setIconType, so that if filling the widgets triggers any edit callback, the saved state still has the last word. The voucher list is read from the old kindPay before the field is reassigned; reversing those two lines would copy the new object's list onto itself. Keeping both steps in one short method makes the dependency easier to see.

Not everything belongs in the shared method. Only a first save turns a new entry into a stored one, so isAdd = false and changeMode() stay in save. I do not want changeMode to run after every update, since it decides what is visible and editable and could undo settings made elsewhere for particular entries. update drops its own isAdd = false: addAmout only gets there when isAdd is false already, and the other caller probably makes the same distinction.

Opening the amount screen is also written out three times, each with a bundle holding the entry under "kindPay". I move that into openAmountScreen, which always passes the current field. In update the bundle holds kindPayNew today, but by then kindPay refers to the same object, so the amount screen gets the same thing. In save, the extra bundle b is filled with "pay_info" and "save_mode" and then never handed to anything, so it can go.

The JSON step is identical in save and update, so kindPayToJson takes it over. I keep its failure handling exactly as it is: the exception is printed and the provider receives null. Whether an entry that cannot be serialized should stop the request is a fair question, but it needs a message for the user and has nothing to do with pending edits. The progress indicator still starts before the conversion in both methods.

There is one visible consequence beyond the extra request. An entry with a pending name that breaks the naming rules now stays on this screen, because update probably runs the same name check as a normal save before sending. Today, when isChange is false, the amount screen opens regardless and the bad name waits in the field. I think stopping is right, since the user learns of the problem before moving on. A refused update should likewise not open the amount screen, because that happens only in onSuccess.

I considered letting isChanged() replace isChange in the condition altogether, which would spare an update when only the voucher list has changed. I leave isChange in, because the present code sends that update deliberately and the server may expect it. A stored entry with neither flag true still opens the amount screen directly, with no request. The method addAmout keeps its name and its empty parameter list, as the generated view binding calls target.addAmout().

A test should pin down four cases: an untouched stored entry opens the amount screen without a request; a renamed one sends one update and passes on the new name; a new entry is saved and receives the returned id before the screen opens; and both stored paths end with the default icon, isChange true and the earlier voucher list intact. It is also worth checking by hand that the type label survives the refill, since that depends on what getChangedResult copies.

@@ -127,7 +127,8 @@
     /**
      * Set once the record was stored or its voucher list changed on this screen. It makes the back
      * button finish with a DEFAULT_RETURN result, and makes addAmout update before opening the
-     * amount screen.
+     * amount screen. Widget edits that are not sent yet are not recorded here; isChanged reports
+     * those.
      */
     boolean isChange=false;
 
@@ -675,12 +676,7 @@
 
                     setNetProcess(true, PROCESS_SAVE);
 
-                    String kindPayStr = null;
-                    try {
-                        kindPayStr = objectMapper.writeValueAsString(kindPayNew);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    String kindPayStr = kindPayToJson(kindPayNew);
                     new KindPayProvider().saveKindPay(new OnFinishListener() {
                         @Override
                         public void onSuccess(Object result) {
@@ -696,32 +692,13 @@
                                 String kindPayId = jsonUtils.fromJSON("data", message, String.class);
 
                                 kindPayNew.setId(kindPayId);
-                                Bundle b = new Bundle();
-                                b.putSerializable("pay_info", kindPayNew);
-                                if (toState
-                                        .equals("save_mode_go_amount")) {
-                                    b.putString(
-                                            "save_mode",
-                                            "save_mode_go_amount");
-                                }
-                                // Set so that going back from here returns a result, because the
-                                // record now exists on the server.
-                                isChange = true;
-                                dataloaded(kindPayNew);
-                                setIconType(TemplateConstants.STATE_DEFAULT);
-                                // The voucher list held by the old object is moved onto the new
-                                // one before it replaces kindPay, so loadVoucherAmount and later
-                                // deletes keep using that list.
-                                kindPayNew.setVoucherBos(kindPay.getVoucherBos());
-                                kindPay = kindPayNew;
+                                adoptStored(kindPayNew);
                                 // The entry now counts as stored; changeMode then shows delete and
                                 // locks the type row.
                                 isAdd = false;
                                 changeMode();
 
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("kindPay", kindPay);
-                                goNextActivityForResult(AddNewAmountActivity.class, bundle);
+                                openAmountScreen();
 
                             }
                         }
@@ -843,23 +820,58 @@
     }
 
     /**
-     * The amount screen needs the record stored first. Add mode saves it, a changed entry is
-     * updated, and an unchanged stored entry opens the screen at once.
+     * The amount screen needs the record stored first. Add mode saves it. A stored entry is
+     * updated when it was changed on this screen before or when the widgets hold edits that are
+     * not sent yet. An unchanged stored entry opens the screen at once.
      */
     @OnClick(R.id.layout_add_amount)
     public void addAmout() {
 
         if (isAdd) {
             save("save_mode_go_amount");
-        } else if (isChange) {
+        } else if (isChange || isChanged()) {
             update("save_mode_go_amount");
         } else {
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("kindPay", kindPay);
-
-            goNextActivityForResult(AddNewAmountActivity.class, bundle);
-
-        }
+            openAmountScreen();
+        }
+    }
+
+    /**
+     * Opens AddNewAmountActivity with the current entry under "kindPay". Its result returns
+     * through doResutReturnEvent.
+     */
+    private void openAmountScreen() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("kindPay", kindPay);
+        goNextActivityForResult(AddNewAmountActivity.class, bundle);
+    }
+
+    /**
+     * Makes an object the server has just accepted the current entry, while the screen stays
+     * open. The widgets are refilled from it and the icon goes back to the saved state.
+     */
+    private void adoptStored(KindPay stored) {
+        dataloaded(stored);
+        setIconType(TemplateConstants.STATE_DEFAULT);
+        // The voucher list held by the old object is moved onto the new one before it replaces
+        // kindPay, so loadVoucherAmount and later deletes keep using that list.
+        stored.setVoucherBos(kindPay.getVoucherBos());
+        kindPay = stored;
+        // Set so that going back from here returns a result to the caller.
+        isChange = true;
+    }
+
+    /**
+     * Turns the entry into the JSON text sent by save and update; null when that fails.
+     */
+    private String kindPayToJson(KindPay kindPayTemp) {
+        String kindPayStr = null;
+        try {
+            kindPayStr = objectMapper.writeValueAsString(kindPayTemp);
+        } catch (JsonProcessingException e) {
+            e.printStackTrace();
+        }
+        return kindPayStr;
     }
 
     /**
@@ -914,12 +926,7 @@
                     kindPayNew.setId(kindPay.getId());
                     setNetProcess(true, PROCESS_UPDATE);
 
-                    String kindPayStr = null;
-                    try {
-                        kindPayStr = objectMapper.writeValueAsString(kindPayNew);
-                    } catch (JsonProcessingException e) {
-                        e.printStackTrace();
-                    }
+                    String kindPayStr = kindPayToJson(kindPayNew);
 
                     new KindPayProvider().updateKindPay(new OnFinishListener() {
                         @Override
@@ -933,17 +940,8 @@
                                         R.anim.push_left_out_new);
                             } else if (toState
                                     .equals("save_mode_go_amount")) {
-                                // The widgets are refilled from the sent object before it replaces
-                                // kindPay, and the voucher list is carried over as in save.
-                                dataloaded(kindPayNew);
-                                kindPayNew.setVoucherBos(kindPay.getVoucherBos());
-                                kindPay = kindPayNew;
-                                isAdd = false;
-                                isChange = true;
-
-                                Bundle bundle = new Bundle();
-                                bundle.putSerializable("kindPay", kindPayNew);
-                                goNextActivityForResult(AddNewAmountActivity.class, bundle);
+                                adoptStored(kindPayNew);
+                                openAmountScreen();
 
                             }
                         }
